The press handling and the "move without a recorded press" handling in MyViewPager each carry their own copy of the same parent walk. That walk asks every ListView ancestor, then the first SlidingView, not to intercept. The two copies must always behave alike, so keeping them separate invites drift. The rule should live in one place, and the touch behaviour and debug output should stay exactly as they are.

In dispatchTouchEvent the ACTION_DOWN case walks up from this view through each ViewGroup parent. It calls requestDisallowInterceptTouchEvent(true) on every ListView it passes and on the first SlidingView, and it stops at that SlidingView. The ACTION_MOVE case has a branch for downX and downY both being -1, meaning no press was recorded. That branch repeats the same loop line for line, including the same "ACTION_DOWN" debug texts, before returning super.dispatchTouchEvent(ev). The comment there says that branch "blocks interception as a press would". That is the intent, but nothing in the code enforces it. A change to one copy, such as also covering another scrolling ancestor, would silently leave the other behind.

I want one private method that does the press-time walk. ACTION_DOWN and the no-press move branch will both call it. The other two walks differ in what they pass. ACTION_UP allows interception on both kinds of ancestor, and the steep-move walk allows the ListView but keeps the SlidingView blocked. I could fold all four into one method with two boolean arguments. But the log texts differ per case, and some of them are inconsistent, for example "ACTION_DOWN" printed during ACTION_UP. Folding them would mean either changing the debug output or threading message strings through. The two press-time copies are byte-for-byte identical, logs included, so extracting just those is a clean step with no visible difference.

The helper declares its own local ViewGroup v starting at this. The shared v declared in the ACTION_UP case is still used by the steep-move branch. That assignment keeps compiling, because the switch body is one scope and the declaration stays put. The order of effects does not change. In ACTION_DOWN the walk still runs before downX and downY are recorded. In the move branch it still runs after downX and downY take the current point and before the early return. The break on reaching a SlidingView stays inside the helper's loop, so ancestors above the first SlidingView are still untouched.

Take a press with a pager inside a ListView inside a SlidingView. Today the ListView and the SlidingView each get requestDisallowInterceptTouchEvent(true), with two debug lines, and downX/downY get the raw point. After the change the same two calls and the same two lines happen in the same order. Now take a move at raw (200, 300) arriving with downX and downY at -1. Today downX becomes 200 and downY 300, both ancestors are blocked, and the event goes to super. After the change it is identical, only reached through the helper.

A test should drive an ACTION_DOWN and a bare ACTION_MOVE through a pager nested in a ListView and a SlidingView. For each, it should check that both ancestors end up disallowing interception. It should also check that a ViewGroup placed above the SlidingView is never asked.

@@ -53,6 +53,26 @@
 	int currentX;
 	int currentY;
 	
+	/**
+	 * Walks up the parents and asks each ListView, then the first SlidingView, not to intercept;
+	 * the walk ends at that SlidingView. Done on press and on a move with no recorded press.
+	 */
+	private void disallowAncestorIntercept(){
+		ViewGroup v = this;
+		while( v.getParent() != null && v.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup)v.getParent();
+			if( parent instanceof SlidingView ){
+				DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
+				parent.requestDisallowInterceptTouchEvent(true);
+				break;
+			}else if( parent instanceof ListView ){
+				DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			v = (ViewGroup)parent;
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
@@ -83,19 +103,7 @@
 			case MotionEvent.ACTION_DOWN:
 				DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN: x:"+ev.getRawX()+" y:"+ev.getRawY());
 				
-				v = this;
-				while( v.getParent() != null && v.getParent() instanceof ViewGroup){
-					ViewGroup parent = (ViewGroup)v.getParent();
-					if( parent instanceof SlidingView ){
-						DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-						parent.requestDisallowInterceptTouchEvent(true);
-						break;
-					}else if( parent instanceof ListView ){
-						DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-						parent.requestDisallowInterceptTouchEvent(true);
-					}
-					v = (ViewGroup)parent;
-				}
+				disallowAncestorIntercept();
 				
 				downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
@@ -110,19 +118,7 @@
 					downX = currentX;
 					downY = currentY;
 					
-					v = this;
-					while( v.getParent() != null && v.getParent() instanceof ViewGroup){
-						ViewGroup parent = (ViewGroup)v.getParent();
-						if( parent instanceof SlidingView ){
-							DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
-							parent.requestDisallowInterceptTouchEvent(true);
-							break;
-						}else if( parent instanceof ListView ){
-							DailyLog.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent true");
-							parent.requestDisallowInterceptTouchEvent(true);
-						}
-						v = (ViewGroup)parent;
-					}
+					disallowAncestorIntercept();
 					
 					return super.dispatchTouchEvent(ev);
 				}
